The generator tests each cover just one output per write. The APEX controller is checked with a single exported application, so nothing shows that an export of several applications gets one install change set per application, in row order, each running its own file.

The file-naming test also leaves gaps. It never checks that a numbered write keeps the earlier file, or that numbering goes past the first step. It never checks that `-overwrite-files` leaves no numbered copy, or that a name with a space is written as `my_ctl.xml` on first use. These cases should be pinned down.

The APEX test builds a `LinkedList` of `APEXExport.RowDetails` holding one row for application 100 in workspace WS1. It passes the list to `ApexUtils.genApexController` and parses the result as install.xml. It then checks the first change set's id is INSTALL_100, its fail-on-error and context are set, and its `RunApexScriptChange` source has the `q'[...]'` literals and ends with `@@f100.sql`. The generator takes a list of rows, so the controller presumably covers several applications at once, but only `get(0)` is ever read. A bug that dropped all but the first row, reordered the rows, or reused the first row's file name in every source would pass.

I want a second APEX case with two rows: application 101 first, then application 100. It should assert that the ids come back as INSTALL_101 and INSTALL_100 in that order. For each change set it should also check the context filter is c1, the source has the `q'[...]'` literal of that change set's own application id, and the source ends with that application's own `@@f<id>.sql`. Putting 101 first matters. An ascending order like 100, 101 would also pass if the generator sorted by id, so it would not prove that row order is kept.

Writing the full nine-argument `RowDetails` constructor twice would be noisy. It would also hide that the rows differ only in application id, prompt and file name. So I add two small helpers next to `parse`. One builds a row for a given application id, building the prompt and file name from that id and keeping workspace WS1, schema HR and the trailing values the existing test uses. The other takes rows, wraps them in a `LinkedList`, calls `genApexController` with `lb.conn`, and returns the parsed change sets. The existing test then shrinks to one call, `apexInstalls(row("100")).get(0)`. That builds exactly the row it built before, so all its assertions stay and still mean the same. I keep its comment about the controller's id, context and source being built from the row values, since that is still true.

A lighter option would be to add a second row to the existing test and check `get(1)`. But that test also activates `-fail-on-error` and checks `getFailOnError`, and mixing concerns would make failures harder to read. A separate test keeps multi-application ordering on its own.

The new APEX test activates `lb generate-apex-object -applicationid 100 -contexts c1`, without `-fail-on-error`. I do not assert anything about fail-on-error in that test. The default value is probably null or false, and that is not what this case is about. I take each change set's application id from its id by stripping the INSTALL_ prefix. That way the loop checks each source against its own change set, not against a fixed list that could drift out of step with the id assertion.

The file-naming test has similar gaps. After the second `lb generate-controlfile -output-file sub/ctl.xml` it checks that the output mentions sub_1/ctl.xml. The comment says this happens "rather than overwriting the first", yet nothing checks the first file still exists. I add `Files.exists(dir.resolve("sub/ctl.xml"))` and a third write to the same path. Under the folder-numbering rule, that write should report sub_2/ctl.xml. This pins down that the number keeps rising rather than reusing sub_1, which would overwrite the second file.

For `-overwrite-files`, the test checks that the output reports controller.xml created and that the file now holds the template include line. It does not rule out a numbered copy also being written next to it. Numbered root-level names put the number before the extension, as my_ctl_1.xml shows, so the copy would be controller_1.xml. I add `assertFalse(Files.exists(dir.resolve("controller_1.xml")))`. That needs a static import of `assertFalse` alongside the other assertions.

For the name with a space, the test currently discards the first write's output and checks only the second, my_ctl_1.xml. The comment says a space becomes "_". The first write should therefore already report my_ctl.xml created with no number, and I assert that with the same `contains` helper the last line uses. The numbered second write then follows as before. The existing comment stays accurate, since the second write still shows both the underscore and the number before the extension.

Concrete values: today, rows [101, 100] would only be checked at index 0 in a test like the existing one. With the new case, `installs.stream().map(ChangeSet::getId)` must equal [INSTALL_101, INSTALL_100]. The source of the first change set must contain q'[101]' and end with @@f101.sql; the second must contain q'[100]' and end with @@f100.sql. For naming, three writes to sub/ctl.xml give sub/ctl.xml, sub_1/ctl.xml and sub_2/ctl.xml, all present. Two writes of "my ctl.xml" give my_ctl.xml and then my_ctl_1.xml. No check is removed or loosened; the existing single-application test keeps every assertion.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,18 @@
         return ChangeLogParserFactory.getInstance().getParser(file, accessor).parse(file, new ChangeLogParameters(), accessor);
     }
 
+    /** An exported application in workspace WS1, written to f{appId}.sql. */
+    private APEXExport.RowDetails row(String appId) {
+        return new APEXExport.RowDetails("prompt f" + appId, "1", "WS1", appId, dir.resolve("f" + appId + ".sql").toString(), "HR", null, null, "200");
+    }
+
+    /** Writes the APEX controller for the given export rows and reads its change sets back. */
+    private List<ChangeSet> apexInstalls(APEXExport.RowDetails... details) throws Exception {
+        LinkedList<APEXExport.RowDetails> rows = new LinkedList<>(List.of(details));
+        String controller = ApexUtils.genApexController(rows, lb.conn);
+        return parse("install.xml", controller).getChangeSets();
+    }
+
     @Test
     void schemaControllerIncludesTheChangelogsInOrder() throws Exception {
         lb.activate("lb generate-schema -split");
@@ -51,12 +64,9 @@
     @Test
     void apexControllerInstallsTheExportedApplication() throws Exception {
         lb.activate("lb generate-apex-object -applicationid 100 -contexts c1 -fail-on-error");
-        LinkedList<APEXExport.RowDetails> rows = new LinkedList<>();
         // Application 100 in workspace WS1; the controller's id, context and source are built from
         // these values.
-        rows.add(new APEXExport.RowDetails("prompt f100", "1", "WS1", "100", dir.resolve("f100.sql").toString(), "HR", null, null, "200"));
-        String controller = ApexUtils.genApexController(rows, lb.conn);
-        ChangeSet install = parse("install.xml", controller).getChangeSets().get(0);
+        ChangeSet install = apexInstalls(row("100")).get(0);
         assertEquals("INSTALL_100", install.getId());
         assertEquals(Boolean.TRUE, install.getFailOnError());
         assertEquals("c1", install.getContextFilter().toString());
@@ -68,17 +78,40 @@
     }
 
     @Test
+    void apexControllerInstallsEachApplicationInExportOrder() throws Exception {
+        lb.activate("lb generate-apex-object -applicationid 100 -contexts c1");
+        // Two applications exported together, the higher id first: each gets its own install
+        // change set, in the order of the rows, and each runs its own exported file.
+        List<ChangeSet> installs = apexInstalls(row("101"), row("100"));
+        assertEquals(List.of("INSTALL_101", "INSTALL_100"),
+                installs.stream().map(ChangeSet::getId).collect(Collectors.toList()));
+        for (ChangeSet install : installs) {
+            assertEquals("c1", install.getContextFilter().toString());
+            RunApexScriptChange change = assertInstanceOf(RunApexScriptChange.class, install.getChanges().get(0));
+            String app = install.getId().substring("INSTALL_".length());
+            assertTrue(change.getSource().contains("q'[" + app + "]'")
+                    && change.getSource().trim().endsWith("@@f" + app + ".sql"), change.getSource());
+        }
+    }
+
+    @Test
     void writtenFilesAreNumberedUnlessOverwriteFilesIsSet() throws Exception {
         lb.run("lb generate-controlfile -output-file sub/ctl.xml");
         // A second write to the same path is numbered on its folder, sub_1, rather than
         // overwriting the first.
         assertTrue(lb.run("lb generate-controlfile -output-file sub/ctl.xml").contains(dir.resolve("sub_1/ctl.xml").toString()));
+        // The first file stays in place, and a third write takes the next number.
+        assertTrue(Files.exists(dir.resolve("sub/ctl.xml")));
+        assertTrue(lb.run("lb generate-controlfile -output-file sub/ctl.xml").contains(dir.resolve("sub_2/ctl.xml").toString()));
         lb.run("lb generate-controlfile");
         Files.writeString(dir.resolve("controller.xml"), "old");
         // With -overwrite-files the "old" content is replaced by the template controller.
         assertTrue(lb.run("lb generate-controlfile -overwrite-files").contains(dir.resolve("controller.xml") + " created"));
         assertTrue(Files.readString(dir.resolve("controller.xml")).contains("<include file=\"{filename.xml}\"/>"));
-        lb.run("lb generate-controlfile -output-file \"my ctl.xml\"");
+        // Overwriting writes to the given path only; no numbered copy appears beside it.
+        assertFalse(Files.exists(dir.resolve("controller_1.xml")));
+        // The first write of a name with a space already uses "_" and no number.
+        contains(lb.run("lb generate-controlfile -output-file \"my ctl.xml\""), dir.resolve("my_ctl.xml") + " created");
         // A space in the name becomes "_" and the number goes before the extension: "my ctl.xml"
         // becomes my_ctl_1.xml.
         contains(lb.run("lb generate-controlfile -output-file \"my ctl.xml\""), dir.resolve("my_ctl_1.xml") + " created");
